When a saved exercise screen comes back with its chapter id but no exercise id, nothing is restored, although the chapter is known. The user should land on that chapter's exercise list instead. A missing chapter id should still restore nothing.

In restoreState, the solver branch reads chapterId and exerciseId with ERR as the default, then requires both to differ from it. That treats two different failures as one. Without a chapter there is nothing to go back to, but without only the exercise there is still a sensible place to land. The value null then skips the whole fragment?.let block, so displayContent never runs and the loss is silent.

I want the branch to tell the cases apart. A missing chapter id keeps giving null, a missing exercise id gives FragmentController.exerciseListFragment for the chapter, and two valid ids build the solver as they do today. Opening a solver on a guessed exercise would put the user in front of something they never chose, and throwing would turn an incomplete bundle into a crash on startup, since MenuActivity passes its saved instance state straight in. The list is one level up and needs only the id we have.

The fallback has a consequence further down. After displayContent, the fragment gets restoreState with the same bundle, and here that bundle was written by a solver. A list probably expects its own values there, so handing it the solver's is unsafe. I skip that call only when the shown fragment is an ExerciseListFragment while the stored kind is EXERCISE_SOLVER_FRAGMENT. The list already receives its chapter when it is built. An ordinary saved list has a different stored kind, so it still gets its state. The swap records the list as lastFragment, so the next save should describe the screen actually on display.

With a solver kind, chapter 3 and no exercise id, the present condition fails and yields null; the new one shows the list for chapter 3. Chapter 3 with exercise 2 gives the solver both ways, state included. Exercise 2 without a chapter gives null both ways. A test should pin these three, plus a normal list still receiving restoreState and the fallback list not receiving it.

@@ -56,8 +56,13 @@
                     val chapterId = getInt("CHAPTER_NUMBER_KEY", ERR)
                     val exerciseId = getInt("EXERCISE_NUMBER_KEY", ERR)
 
-                    // If either id reads -1, nothing is restored.
-                    if (chapterId != ERR && exerciseId != ERR) FragmentController.exerciseSolverFragment(chapterId, exerciseId) else null
+                    // Without a chapter id nothing is restored. Without only the exercise id, the
+                    // chapter's exercise list stands in for the solver.
+                    when {
+                        chapterId == ERR -> null
+                        exerciseId == ERR -> FragmentController.exerciseListFragment(chapterId)
+                        else -> FragmentController.exerciseSolverFragment(chapterId, exerciseId)
+                    }
                 }
                 RegisteredIdentifier.THEORY_READER_FRAGMENT.ordinal -> {
                     getInt("CHAPTER_NUMBER_KEY", ERR)
@@ -76,10 +81,15 @@
         }
 
         // The swap inside displayContent records the fragment as lastFragment before its state is
-        // restored.
+        // restored. A list standing in for a solver starts fresh, because the bundle holds the
+        // solver's state and not a list's.
         fragment?.let {
             displayContent(it, ctx)
-            it.restoreState(bundle)
+            val standsInForSolver = it is ExerciseListFragment &&
+                    bundle.getInt(LAST_FRAGMENT_ID_KEY) == RegisteredIdentifier.EXERCISE_SOLVER_FRAGMENT.ordinal
+            if (!standsInForSolver) {
+                it.restoreState(bundle)
+            }
         }
     }
 
